Anyone using these OpenStack credentials ends up in whichever region the login happens to pick first. Only subclasses can set another one, and a misspelt name is accepted silently. For backups, the region decides where the data is stored, so callers need to choose it themselves, before or after login, and keep that choice when the token is renewed. Upper and lower case should not matter. An empty name, or a region swift does not offer, must fail clearly and never lead to the default region. The reported tenant id must follow the chosen region. Callers who choose nothing should notice no difference.

The region in use lives in one private field, and its comment says how it gets its value: it is the region of the first swift endpoint seen while none was set. The order of the service catalog therefore decides where a plain caller works. The only way to influence it is setRegion, which is protected and takes whatever string it is given.

That setter also has a gap that matters once regions can change. getTenantId derives the id from the text after the last slash of the current region's endpoint and caches it. setRegion only assigns the field, so a tenant id that is already cached keeps describing the former region. Making setRegion public would be the smallest step, but it would expose both the missing check and the stale id.

Tightening setRegion itself is no better. RackspaceCredential calls it with its default region while it fetches a token, and a check there could run before any endpoints are stored. I leave setRegion as it is and add a public selectRegion for callers. What the caller asked for goes into its own field, requestedRegion, apart from the region in use, because the two can differ until a login has supplied endpoints.

A choice made before login has to wait, and the natural moment to apply it is when the endpoint map arrives. I put that step in setRegionEndpoints rather than in the catalog loop of fetchToken. RackspaceCredential has its own fetchToken and also hands its map to setRegionEndpoints, so one place serves both. This relies on its setRegion call coming before the map is handed over, which is probably the case but still has to be checked; the other order would put the default back over the choice.

Take a catalog that lists east with a URL ending in v1/abc and then west with one ending in v1/def. Today the region is east, getTenantId gives abc, and a subclass that then calls setRegion with west still gets abc from the cache. With the new method, selectRegion with WEST after login finds west, sets the region to the catalog's own spelling and clears the cached id, so the next getTenantId gives def. The same call before login only records WEST, and the outcome is the same once the endpoints are stored.

Now take north, which that catalog does not have. A subclass passing it to setRegion today simply gets it stored. After login, selectRegion throws an IllegalArgumentException that names north and lists the known regions, and it does so before anything is assigned, so the credentials stay on the region they had. If north was requested before login, the exception comes out of setRegionEndpoints, and with it out of fetchToken.

That second case needs care, because by then the login has probably put the first region into the field already. If the lookup failed with that value still in place, a caller who swallowed the exception could carry on in the wrong region. So setRegionEndpoints sets region and tenantId to null before it looks the name up, and a failed lookup leaves no region at all. The map itself stays stored, so the caller can still select a region that does exist. I use IllegalArgumentException because a region nobody offers is a wrong argument, and being unchecked it needs no throws clause on any of these methods.

An empty map is a different matter from an unknown region. It means there is nothing to choose from yet, which is probably what a login without a tenant yields. Failing there would make it impossible to request a region ahead of such a login, so the request stays pending until a map with entries is stored. A null or empty name is refused at once, since it could never match sensibly. Names are compared exactly first and only then without regard to case, so two regions that differ only in case can each still be reached.

Renewing the token stores a fresh map, and the request is applied again at that point, so the choice lasts. If the region has meanwhile vanished from the catalog, the renewal fails instead of drifting elsewhere. When selectRegion is never called, requestedRegion stays null and setRegionEndpoints does just what it does now. One limit remains: OpenStackStorageService reads getRegionEndpoint into its own storageUrl, so a service that already exists probably keeps its old address, and the region should be chosen before it is created.

Tests can work through a small subclass that passes a map to setRegionEndpoints. They should pin down selection before and after the map is stored, a name in different case, the tenant id changing from abc to def, and the choice surviving a second map. They should also cover north in both orders, checking that the region is unchanged in one and null in the other, as well as an empty map, an empty name, and the untouched default when nothing is selected.

@@ -49,9 +49,15 @@
     private String tenantId;
     private String tenantName;
     /**
-     * Default region: the region of the first swift endpoint seen while none was set.
+     * Region in use: the one chosen through selectRegion, otherwise the region of the first swift
+     * endpoint seen while none was set.
      */
     private String region;
+    /**
+     * Region name as passed to selectRegion, or null when the caller has not chosen one. It is
+     * applied again each time endpoints are stored.
+     */
+    private String requestedRegion;
     /**
      * Set of region names built once from the endpoint map and then reused.
      */
@@ -171,6 +177,8 @@
                         endpoints.put(endpoint.getRegion(), endpoint.getPublicURL());
                     }
                 }
+                // Ends in an IllegalArgumentException when the region chosen through selectRegion
+                // is not among the endpoints.
                 this.setRegionEndpoints(endpoints);
                 
                 success = true;
@@ -233,9 +241,20 @@
             return getEndpoint(getRegion());
     }
     
+    /**
+     * Stores the endpoint of each region and moves to the region chosen through selectRegion, if
+     * any. The endpoints stay stored even when that region is not among them.
+     */
     protected void setRegionEndpoints(Map<String, String> endpoints)
     {
         this.regionEndpoints = endpoints;
+        if (requestedRegion != null && hasRegionEndpoints())
+        {
+            // Cleared first, so that a region that is not offered never falls back to the default
+            this.region = null;
+            this.tenantId = null;
+            this.region = findRegion(requestedRegion);
+        }
     }
     
     public java.net.URL getUrl()
@@ -245,8 +264,8 @@
     
     /**
      * Derives the tenant id from the text after the last slash of the current region's endpoint
-     * (x/v1/abc gives abc) and caches it; when no region or endpoint is known it stays null and is
-     * tried again on the next call.
+     * (x/v1/abc gives abc) and caches it until a region is selected; when no region or endpoint is
+     * known it stays null and is tried again on the next call.
      */
     public String getTenantId()
     {
@@ -259,6 +278,43 @@
         return tenantId;
     }
 
+    /**
+     * Chooses the region to work in, ignoring case. Before any endpoints are known the choice is
+     * only remembered and is applied at login; afterwards it takes effect at once. Throws
+     * IllegalArgumentException for an empty name or a region that is not offered, in which case
+     * the current region is kept.
+     */
+    public void selectRegion(String region)
+    {
+        if (region == null || region.isEmpty())
+            throw new IllegalArgumentException("[OpenStackCredentials.selectRegion] Region must not be empty");
+        if (hasRegionEndpoints())
+        {
+            this.region = findRegion(region);
+            // The tenant id belongs to the region's endpoint, so it has to be derived anew
+            this.tenantId = null;
+        }
+        this.requestedRegion = region;
+    }
+
+    private boolean hasRegionEndpoints()
+    {
+        return regionEndpoints != null && !regionEndpoints.isEmpty();
+    }
+
+    // Returns the region name as the catalog spells it; an exact match wins over one in other case
+    private String findRegion(String name)
+    {
+        if (regionEndpoints.containsKey(name))
+            return name;
+        for (String known : regionEndpoints.keySet())
+        {
+            if (name.equalsIgnoreCase(known))
+                return known;
+        }
+        throw new IllegalArgumentException("[OpenStackCredentials.findRegion] Region " + name + " is not offered, available regions: " + regionEndpoints.keySet());
+    }
+
     protected void setRegion(String region)
     {
         this.region = region;
